When a status report contains a device whose status word the app does not know, or a device with no status at all, that entry silently disappears from the parsed result. A caller cannot tell such a device from one the network never mentioned, so a screen can neither show it nor say what it reported.

Callers should be able to ask for these entries as well, each with its network, its device name and the status text as received, in report order. Entries without a device name stay out. Callers that do not ask must get exactly what they get today.

`parseBroadCastMessage` handles a report entry by entry inside `mapNotNull`. Each entry is split at "=", and the two pieces go to `parseDeviceStatus`, which calls `Status.valueOf(status)`. An unknown word makes `valueOf` throw `IllegalArgumentException`, and an entry without "=" makes the index `[1]` throw `IndexOutOfBoundsException`. Both catch branches return `null`, and `mapNotNull` removes it. At that moment the device name is known, and often the status text is too, but both are thrown away.

Take the message "x##Home:Door=正常,Pump=Jammed,Fan," as an example. It yields four entries: "Door=正常", "Pump=Jammed", "Fan" and an empty one after the last comma. Under the present lines the result is a single `SensingDevice` for Door with `isNormal` true. Pump fails in `valueOf`, while Fan and the empty entry fail on the index. A caller sees one device and has no hint that Pump and Fan were in the report.

The need is therefore for an extra kind of result and not for a more tolerant match. I do not want to add guesses to `Status`, because each constant there commits to a subclass and a boolean. A word I know nothing about has no honest boolean value, and reporting it as `isNormal` false would be a false alarm. So I add a `Device` subclass, `UnrecognisedDevice`, which carries the network, the name and a plain `statusText` string.

Returning these objects to everybody would change what existing callers receive. The broadcast receiver passes only the message text, and the activity walks through the array testing `instanceof DefiHome.ControlDevice`. That loop would probably survive an extra subclass, but a caller that counts devices or treats an empty array as "nothing known" would not. I therefore make it an option, `keepUnrecognised`, which defaults to false. With `@JvmOverloads` next to `@JvmStatic`, Java code keeps the one-argument static method and also gets a two-argument one.

Another route would be a second parsing function that returns only the failed entries. It would split the same message a second time, and the caller would have to merge two arrays to get back the order of the report. With the option, an unrecognised entry takes its own place in the same array, which is what a screen listing devices wants.

I keep the existing exception handling as the point of decision. Both catch branches already mean "this entry is not a known device and status", so each of them returns either `null`, as now, or the result of a small private helper, `unrecognisedDevice`. The normal path through `parseDeviceStatus` is not touched, so a recognised entry produces the same object whether the option is on or off.

The helper must not fail in the way the main path did. Kotlin's `split` always returns at least one piece, so reading the first piece as the device name is safe, and the status is read with `getOrElse`, falling back to an empty string. For the example with the option on, Door is unchanged, Pump becomes an `UnrecognisedDevice` in network Home with `statusText` "Jammed", and Fan becomes one with an empty `statusText`. The entry after the trailing comma has a blank name, so the helper returns `null` and it stays out. The result holds three devices in report order.

There are limits to how raw the status text is. The message is split at ":" and at "," before an entry is examined, and the entry is then split at "=", so "Pump=Jammed=2" gives the text "Jammed". This matches how a recognised status is read today, where only the piece after the first "=" counts, and I prefer that consistency to a second set of splitting rules. "Pump" and "Pump=" both end up with an empty text. I accept that too, since in both cases the device gave no status word.

A blank name is only checked on the unrecognised path. An entry such as "=正常" produces a `SensingDevice` with an empty name today and must go on doing so. The first segment also still needs "##": the new parameter concerns single entries, so a message without that marker keeps throwing as the comment in the function describes.

Some comments have to follow. The one above the reflective `newInstance` call says that each `Device` subclass declares only the constructor with a flag, which stops being true once a subclass takes a string in third position. It should speak of the subclasses that `Status` names, because only those are built by reflection; `UnrecognisedDevice` is constructed directly. The header and the comment on `Status` should also say what happens to a word that matches no constant, and the layout comment becomes the function's documentation, since the option needs explaining there.

A test should parse the example message twice. Without the option it should expect only Door, and with it Door, Pump and Fan in that order, with "Jammed" and the empty string as the two status texts. As these are data classes, whole objects can be compared. Two more cases are worth having: "Pump=" with the option on, which gives an empty `statusText`, and a message made only of unknown statuses, which gives an empty array by default and a full one on request.

@@ -3,7 +3,8 @@
  * extra, used to send a device command or to ask a network for a status report. It also parses the
  * returned status text into typed Device objects. Parsing splits the text into a network name and
  * a list of device=status entries. Each status word is matched to a Status constant, which picks
- * the Device subclass to build and its boolean flag.
+ * the Device subclass to build and its boolean flag. An entry that matches no constant is left
+ * out, or returned as an UnrecognisedDevice when the caller asks for it.
  */
 package com.mirinor.bridge.defihome
 
@@ -38,9 +39,19 @@
             context.sendBroadcast(statusReportIntent(netWork))
         }
 
-        // Message layout: "<prefix>##<netWork>:<device>=<status>,<device>=<status>,..."
+        /**
+         * Message layout: "<prefix>##<netWork>:<device>=<status>,<device>=<status>,..."
+         *
+         * An entry with an unknown status, or with no status at all, is left out by default. With
+         * keepUnrecognised it is returned as an UnrecognisedDevice, at its own place in the
+         * report, so the caller can tell it from a device that was not reported.
+         */
         @JvmStatic
-        fun parseBroadCastMessage(broadcastMessage: String): Array<Device> {
+        @JvmOverloads
+        fun parseBroadCastMessage(
+            broadcastMessage: String,
+            keepUnrecognised: Boolean = false
+        ): Array<Device> {
             val parts = broadcastMessage.split(":")
             // The first segment must contain "##", because this split sits outside the per-entry
             // try and throws IndexOutOfBoundsException otherwise.
@@ -50,17 +61,33 @@
                     try {
                         parseDeviceStatus(netWork, statusText.split("=")[0], statusText.split("=")[1])
                     } catch (e: IndexOutOfBoundsException) {
-                        null
+                        // No "=" in the entry, so there is no status.
+                        if (keepUnrecognised) unrecognisedDevice(netWork, statusText) else null
                     } catch (e: IllegalArgumentException) {
-                        null
+                        // The status equals no Status constant.
+                        if (keepUnrecognised) unrecognisedDevice(netWork, statusText) else null
                     }
                 }.toTypedArray()
+        }
+
+        /**
+         * Returns null when the entry has no device name, e.g. the empty entry that follows a
+         * trailing comma.
+         */
+        private fun unrecognisedDevice(netWork: String, entry: String): Device? {
+            val fields = entry.split("=")
+            val device = fields[0]
+            if (device.isBlank()) {
+                return null
+            }
+            // The same piece that parseDeviceStatus gets as its status, or "" without a "=".
+            return UnrecognisedDevice(netWork, device, fields.getOrElse(1){""})
         }
 
         private fun parseDeviceStatus(netWork: String, device: String, status: String): Device {
             return Status.valueOf(status).run {
                 // The first public constructor is taken as (netWork, name, flag). Each Device
-                // subclass here declares only that constructor.
+                // subclass named by a Status constant declares only that constructor.
                 clazz.java.constructors[0].newInstance(netWork, device, value) as Device
             }
         }
@@ -77,7 +104,8 @@
 
     /**
      * The constant's name must equal the status text exactly. clazz picks the subclass, and value
-     * fills its boolean.
+     * fills its boolean. A status text that equals no constant has no known boolean; see
+     * UnrecognisedDevice.
      */
     enum class Status(val clazz: KClass<out Device>, val value: Boolean) {
         正常(SensingDevice::class, true),
@@ -99,4 +127,12 @@
 
     data class GateDevice(override val netWork: String, override val name: String, val isLocked: Boolean) :
         Device(netWork, name)
+
+    /**
+     * A reported device whose status matches no Status constant. statusText is the status as
+     * received, and is empty when the report gave none. Only built when parseBroadCastMessage is
+     * called with keepUnrecognised.
+     */
+    data class UnrecognisedDevice(override val netWork: String, override val name: String, val statusText: String) :
+        Device(netWork, name)
 }
